Loading collected goods breaks when one entry in a page is malformed, for example when an item lacks its image or name. The page number has already moved on and the list may already be cleared or partly filled, but the view is never refreshed, and the user sees only a parse error. Instead, one bad entry should not cost the readable goods of the page. Only a page whose entries are all unreadable should count as a parse error. That case must leave the list and the page counter as they were.

Today the success path changes state in the same order it reads the JSON. Once `success` is true, the handler clears `owner.goodsList` if `owner.page` is 1. It then fetches the `goods` array and increments `owner.page` when the array is not empty. Only after that does it loop over the entries, calling `getString` for `sid`, `id`, `image` and `name` on each one and appending the result. `refreshGoodsView` and the adapter notification come last.

Every JSON error on that path goes to the single `catch (JSONException e)` around the whole block. It prints the stack trace and calls `showParseError`. So a missing key in the third entry of a page jumps straight out of the loop. By then the list may have been cleared, the page counter has already moved on, and some entries of the page are in `goodsList`. Neither `refreshGoodsView` nor `notifyDataSetChanged` runs.

Take page 2 with three goods, where the second has no `image`. Under the present code `owner.page` goes from 2 to 3. The first good is appended, and `getString("image")` then throws. The user gets a parse error, the third good is never read, and the first one sits in `goodsList` while the adapter has not been told about it. The next load asks for page 3, so the rest of page 2 is lost for good. With `goodsList` changed behind the adapter's back, the list view may also complain later, because the data changed without a notification.

Now take a pull-to-refresh on page 1 where the only good lacks `name`. Today the list is cleared, `page` becomes 2, the exception fires and the parse error shows. The user is left with an empty backing list, no refresh and a page counter that skips the page they never saw.

I want two things from the rewrite. First, the whole page is read before `goodsList` or `page` is touched, so a failure never leaves state half-changed. Second, a failure is confined to the entry that caused it. I will move the per-entry reading into a small private method that builds one `OrderInfo` from one `JSONObject` and throws `JSONException` as before. A second private method walks the array and wraps each `getJSONObject(i)` plus conversion in its own try. It skips and prints any entry that fails, and returns the readable ones in a new `ArrayList`. The per-entry method keeps the existing key-to-setter pairing exactly, along with the comment that explains it. That pairing is a stored mapping other code reads back through `OrderInfo`, and this work has no business changing it.

I considered replacing `getString` with `optString` so that missing keys simply become empty strings. I am not doing that. It would quietly put half-empty goods into the list, with a blank image or a blank name, and other screens would have to cope with them. Skipping the entry is more honest, and it keeps the present meaning of a required key. A second option is to catch per entry inside the existing loop and leave the clear and the increment where they are. That still clears the list before we know whether the page is readable at all, and the page-1 case above is exactly the one that then goes wrong.

With the page parsed up front, the existing steps stay in their order but run on known-good data. The page-1 clear comes first, then the increment when the server returned items, then the readable goods are appended one by one with `add`, just as the loop did. After that come `refreshGoodsView` and the empty-header-or-notify branch, unchanged. I keep the increment tied to `goodsArray.length()` rather than to the number of readable goods. The server consumed that page whether or not every entry was usable, so the three-good example still advances from 2 to 3.

One case needs a rule: the array has entries but none of them can be read. Appending nothing and advancing would treat a broken page as a valid empty one. On page 1 it would also wipe the list and show the empty header even though the user has goods collected. So when `goodsArray.length()` is above zero and the parsed list is empty, I call `showParseError` and return before touching `goodsList` or `page`. The user sees the same thing as today's whole-response parse failures, such as a missing `goods` key, which still goes to the outer catch. The loading indicator is already hidden at the top of `onSuccess`, so returning early skips nothing. An empty body still skips all parsing, and a `success` of false still goes to `showFailure`.

Under the new lines, the first example appends the first and third goods and moves `page` to 3. It then refreshes and notifies the adapter, with no error shown. The second example shows the parse error and leaves the list and `page` at 1, so a retry asks for page 1 again. An entry that is not an object at all, such as a bare string in the array, is now skipped the same way instead of aborting the page. The handler's header comment and the comment on the old array fetch need updating to say the page is parsed in full first and how unreadable entries are treated. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should feed a page-2 response with one malformed entry among valid ones. It should check that only the valid goods are added, that `page` advances by one, and that the adapter is notified. A second case is a page-1 response whose entries are all malformed. There it should check that the list keeps its earlier contents, `page` stays 1, and the parse error is shown. A third case is a page-1 response with an empty array. That one should still clear the list, leave `page` at 1 and add the empty header.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of collected goods for Fg_Collect and merges it into goodsList. It advances
- * owner.page so the next load asks for the following page. Every answer hides the loading
- * indicator, and failures go to showGoodsError.
+ * owner.page so the next load asks for the following page. The page is parsed in full before
+ * anything is merged: an entry that cannot be read is skipped, and a page whose entries are all
+ * unreadable is reported as a parse error with the list and page left alone. Every answer hides
+ * the loading indicator, and failures go to showGoodsError.
  */
 package com.zensavo.fragment;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CollectGoodsHandler extends RequestCallBack<String> {
 
@@ -47,26 +52,27 @@
 			try {
 				JSONObject result = new JSONObject(response.result);
 				if (result.getBoolean("success")) {
+					JSONArray goodsArray = result.getJSONArray("goods");
+					// The whole page is read before goodsList or page is touched, so a bad entry
+					// never leaves the list half filled.
+					List<OrderInfo> pageGoods = parseGoodsPage(goodsArray);
+					// Goods came back but none of them could be read: report it like any other
+					// parse failure and keep the current list and page.
+					if (goodsArray.length() > 0 && pageGoods.isEmpty()) {
+						owner.utils.showParseError(owner.context);
+						return;
+					}
 					// Page 1 means a fresh load, so earlier items are dropped before the new ones
 					// are appended.
 					if (owner.page == 1) {
 						owner.goodsList.clear();
 					}
-					JSONArray goodsArray = result.getJSONArray("goods");
 					// The page advances only when items came back. If page 1 returns three goods,
 					// page becomes 2; an empty page 2 leaves it at 2 for the next try.
 					if (goodsArray.length() > 0) {
 						owner.page++;
 					}
-					for (int i = 0; i < goodsArray.length(); i++) {
-						JSONObject goodsJson = goodsArray.getJSONObject(i);
-						OrderInfo goods = new OrderInfo();
-						// Each JSON key is stored through the OrderInfo setter beside it, whatever
-						// that setter's name says.
-						goods.setShopName(goodsJson.getString("sid"));
-						goods.setTotalPrice(goodsJson.getString("id"));
-						goods.setRemark(goodsJson.getString("image"));
-						goods.setOrderStatus(goodsJson.getString("name"));
+					for (OrderInfo goods : pageGoods) {
 						owner.goodsList.add(goods);
 					}
 					owner.refreshGoodsView();
@@ -87,4 +93,29 @@
 
 	}
 
+	// Reads every entry of one page. An entry that is not an object or lacks one of its keys is
+	// skipped, so the readable goods of the page still reach the list.
+	private List<OrderInfo> parseGoodsPage(JSONArray goodsArray) {
+		List<OrderInfo> pageGoods = new ArrayList<OrderInfo>();
+		for (int i = 0; i < goodsArray.length(); i++) {
+			try {
+				pageGoods.add(parseGoods(goodsArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return pageGoods;
+	}
+
+	private OrderInfo parseGoods(JSONObject goodsJson) throws JSONException {
+		OrderInfo goods = new OrderInfo();
+		// Each JSON key is stored through the OrderInfo setter beside it, whatever
+		// that setter's name says.
+		goods.setShopName(goodsJson.getString("sid"));
+		goods.setTotalPrice(goodsJson.getString("id"));
+		goods.setRemark(goodsJson.getString("image"));
+		goods.setOrderStatus(goodsJson.getString("name"));
+		return goods;
+	}
+
 }
